The wallet lambda picks one of five operations with a bare integer, and the only key to what 0, 1, 2 and 3 mean is the file's header comment. Call sites have to hard-code those numbers. The reset case also sits as a deeply nested snapshot block inside the switch, with its throw at the bottom, far from the checks that lead to it. I want the selectors to have names that callers can use. I also want the nested-snapshot reset to read as one self-contained step. Every existing value of i must behave exactly as it does today.

At the moment `invoke` switches on `this.i` with the literal labels 0, 1, 2 and 3, and every other value falls into the default branch, which returns `getStartedPayRequiredAmount`. Only the header comment explains what the numbers mean. Whoever builds a `WalletStateLambda` has to pass a matching literal and trust that it lines up with the switch. Nothing in the class gives those values a name.

Case 0 is also hard to follow. It fetches the current snapshot and narrows it to a `MutableSnapshot` or null. If the result is non-null it takes a nested mutable snapshot and, if that is non-null too, runs the makeCurrent, restoreCurrent, apply and dispose sequence before returning `ag.z_2.a`. Both failure paths fall out of the nested ifs and reach a single `throw` after them. Reading that throw means tracing two levels of nesting back up inside a switch case.

I plan to add public static final int constants for the five selectors: `RESET_ACTION`, `CURRENT_USER_HOLDER`, `ACTION`, `SELECTED_TOP_UP_OPTION_INDEX` and `STARTED_PAY_REQUIRED_AMOUNT`, holding 0 to 4. The case labels will use the first four. Java accepts static final int literals as case labels, so the switch stays a plain int switch. Any caller passing literals keeps compiling and gets the same branch. I won't add a `case STARTED_PAY_REQUIRED_AMOUNT:` label. The default branch has to keep catching every value outside 0 to 3, negatives included, and the constant is just one such value. I'll extend the existing comment above the switch to say so.

I thought about replacing the int with an enum. That would change the constructor signature, and other code probably builds these lambdas with ints, so I'm ruling it out. I also thought about validating `i` in the constructor. That would make values like 7, which today quietly yield the pay amount, start throwing. The task asks for no behaviour change, so I'll leave `i` unchecked.

The reset logic moves into a private `resetActionInNestedSnapshot` method, and case 0 simply returns its result. Inside that method I'll use early exits: if the current snapshot is not a `MutableSnapshot`, throw. If `takeNestedMutableSnapshot(null, null)` returns null, throw. Otherwise run the same try/finally structure as before. `setAction(WalletState.None)` runs while the nested snapshot is current, `restoreCurrent(previous)` runs in the inner finally, `apply().check()` runs after it, and `dispose` runs in the outer finally. The method returns `ag.z_2.a`. Both throws use the same message text as today, "Cannot create a mutable snapshot of an read-only snapshot", grammar included, held in one private string constant so the two sites can't drift apart. I'll keep the comments about the throw leaving the action unchanged and about `check` throwing on a failed apply, moving them to the method where they still hold.

Some examples, same before and after. With `i` = 0 and a current snapshot that is not a `MutableSnapshot`, the old code has `parent` null, skips the block and throws `IllegalStateException` with that message. The new method fails its instanceof check and throws the same exception with the same text, and the action is untouched in both cases. With `i` = 2, both versions return `viewModel.getAction()`. With `i` = 7 or −1, both land in default and return `getStartedPayRequiredAmount()`. With `i` = 0 and a mutable current snapshot whose apply fails, `check` throws and `dispose` still runs in both versions.

Nothing outside this class needs to change. Call sites can switch to the constants whenever convenient. A test should pin down that each constant reaches the branch the header describes. It should check that an out-of-range value such as 9 still returns the pay amount, and that case 0 returns `ag.z_2.a` and leaves the action at `WalletState.None` after a successful apply. It should also confirm that case 0 outside a mutable snapshot throws `IllegalStateException` with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Packs five read or reset operations on the wallet view model into one Function0, chosen by i.
+ * Packs five read or reset operations on the wallet view model into one Function0, chosen by i,
+ * normally one of the selector constants below.
  * Case 0 resets the action to None in a nested mutable snapshot and returns unit. Case 1 returns
  * the repository's currentUserHolder, 2 the current action and 3 the selected top-up option index.
  * Any other value returns getStartedPayRequiredAmount.
@@ -10,6 +11,15 @@
     public final int i;
     public final WalletViewModel viewModel;
 
+    /** Selector values for i; any value other than 0 to 3 behaves like STARTED_PAY_REQUIRED_AMOUNT. */
+    public static final int RESET_ACTION = 0;
+    public static final int CURRENT_USER_HOLDER = 1;
+    public static final int ACTION = 2;
+    public static final int SELECTED_TOP_UP_OPTION_INDEX = 3;
+    public static final int STARTED_PAY_REQUIRED_AMOUNT = 4;
+
+    private static final String READ_ONLY_SNAPSHOT_MESSAGE = "Cannot create a mutable snapshot of an read-only snapshot";
+
     public WalletStateLambda(WalletViewModel walletViewModel, int i) {
         this.i = i;
         this.viewModel = walletViewModel;
@@ -17,42 +27,17 @@
 
     @Override
     public final Object invoke() {
-        // Every i outside 0 to 3, negatives included, reaches the default branch.
+        // Every i outside 0 to 3, negatives included, reaches the default branch, so
+        // STARTED_PAY_REQUIRED_AMOUNT is only one of the values that select it.
         switch (this.i) {
-            case 0: {
-                WalletViewModel walletViewModel = this.viewModel;
-                // Reset the action inside a nested mutable snapshot and apply it
-                androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-                androidx.compose.runtime.snapshots.MutableSnapshot parent = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
-                // Without a mutable current snapshot or a nested one, case 0 throws instead of
-                // returning, and the action stays as it was.
-                if (parent != null) {
-                    androidx.compose.runtime.snapshots.MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
-                    if (snapshot != null) {
-                        try {
-                            androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
-                            try {
-                                walletViewModel.setAction(WalletState.None);
-                            } finally {
-                                snapshot.restoreCurrent(previous);
-                            }
-                            // check throws on a failed apply; dispose in the finally block still
-                            // releases the nested snapshot.
-                            snapshot.apply().check();
-                        } finally {
-                            snapshot.dispose();
-                        }
-                        return ag.z_2.a;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            case 1:
+            case RESET_ACTION:
+                return resetActionInNestedSnapshot();
+            case CURRENT_USER_HOLDER:
                 // Returns the holder object itself, not the user it currently contains.
                 return this.viewModel.walletRepository.currentUserHolder;
-            case 2:
+            case ACTION:
                 return this.viewModel.getAction();
-            case 3:
+            case SELECTED_TOP_UP_OPTION_INDEX:
                 return this.viewModel.getSelectedTopUpOptionIndex();
             default: {
                 WalletViewModel walletViewModel = this.viewModel;
@@ -60,4 +45,35 @@
             }
         }
     }
+
+    /**
+     * Resets the action to None inside a nested mutable snapshot and applies it.
+     * Without a mutable current snapshot or a nested one, this throws instead of
+     * returning, and the action stays as it was.
+     */
+    private Object resetActionInNestedSnapshot() {
+        androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+        if (!(current instanceof androidx.compose.runtime.snapshots.MutableSnapshot)) {
+            throw new IllegalStateException(READ_ONLY_SNAPSHOT_MESSAGE);
+        }
+        androidx.compose.runtime.snapshots.MutableSnapshot snapshot =
+                ((androidx.compose.runtime.snapshots.MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
+        if (snapshot == null) {
+            throw new IllegalStateException(READ_ONLY_SNAPSHOT_MESSAGE);
+        }
+        try {
+            androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
+            try {
+                this.viewModel.setAction(WalletState.None);
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+            // check throws on a failed apply; dispose in the finally block still
+            // releases the nested snapshot.
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
+        }
+        return ag.z_2.a;
+    }
 }
